The chart test answers cannot carry a bar label that contains an equals sign. A point such as ">=65=9" silently becomes a different label and value. Range labels like this should reach the bar chart intact and be checked, with ordinary points working as before.

Each point string is cut with p.split("="), and pieces 0 and 1 become the label and the value. That cuts at every equals sign, so it only works while the label has none. For ">=65=9" the pieces are ">", "65" and "9", so the Data gets x ">" and y 65.0f, and the 9 is dropped. Nothing throws, because "65" parses as a number. A test written with such a label would therefore feed the chart code the wrong data, and its failure would point away from the real cause. Labels that name a range are ordinary on a bar chart, so the helper should be able to express them.

The value is a number and never contains an equals sign, so the last one is always the separator. I split on an equals sign that has no other after it. Then ">=65=9" gives ">=65" and 9.0f, while "North=40" still gives "North" and 40.0f. Cutting with lastIndexOf and substring would also work, but a point with no equals sign would then fail with a different exception. Staying with split leaves that point with a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException. Doing the split once also avoids repeating the pattern for the label and the value.

One malformed form does change: "North=40=" is accepted as 40 today, because split drops the trailing empty piece, and it will now throw. I am content with that, since such a point is a typo.

The bar-chart test should pin this down with "<18", "18-64" and ">=65", valued 12, 30 and 9. Only the last label contains an equals sign; the other two show that its neighbours keep their place. I put this beside the existing label and value checks because it is the same promise, that both come back as given and in order. Those checks stay as they are. The new ones rely on the chart code passing label text through untouched, which is probably so but has to be confirmed by running the test.

@@ -44,8 +44,10 @@
         List<Data> data = new ArrayList<>();
         for (String p : points) {
             Data d = new Data();
-            d.setX(p.split("=")[0]);
-            d.setY(Float.valueOf(p.split("=")[1]));
+            // Only the last "=" separates, so a label such as ">=65" can hold one itself.
+            String[] labelAndValue = p.split("=(?=[^=]*$)");
+            d.setX(labelAndValue[0]);
+            d.setY(Float.valueOf(labelAndValue[1]));
             data.add(d);
         }
         chart.setChartData(data);
@@ -75,5 +77,13 @@
         // The delta is zero, so 40, 25 and 31 must come back exactly as the parsed floats and in
         // the order of the points.
         assertArrayEquals(new float[]{40, 25, 31}, params.getChartValues(), 0f);
+
+        // Labels that name a range come back whole too, with their signs and in the same order.
+        ChartData ranges = ChartUtils.getConstructedChartDataBasedOnConditions(answer("Column", "<18=12", "18-64=30", ">=65=9"));
+        ChartParams rangeParams = new ChartParametersConstructionHelper(RuntimeEnvironment.getApplication()).getBarChartParams(ranges);
+
+        assertEquals("barChart", rangeParams.getType());
+        assertEquals(Arrays.asList("<18", "18-64", ">=65"), Arrays.asList(rangeParams.getLabels()));
+        assertArrayEquals(new float[]{12, 30, 9}, rangeParams.getChartValues(), 0f);
     }
 }
